The fallback path of `onMediaSessionsChanged` is hard to follow and easy to break. It clears the playlist and stops the media-key listener by hand in three separate places. The installed-package check borrows the `z2` flag that the active-session branch also uses for its error-toast decision, so its correctness depends on the flag still holding its initial value. Simplify this logic so each check states its own condition and every "nothing to show" outcome goes through the same clearing step. What gets posted, logged, registered or removed must not change.

Today `onMediaSessionsChanged` declares `boolean z2 = true` at the top and uses it twice, for unrelated things. In the active-session branch it becomes the "state is 7" decision: it is set to false unless `playbackState2` is non-null with state 7, and `showAppError` runs only if it is still true. That branch always returns. Later, in the fallback path, the same variable serves as the "package is installed" flag. A comment has to tell the reader that `z2 is still true here`, which is a sign the variable is doing two jobs.

The installed check works only because every path to it skips the active branch, so nothing has touched `z2` yet. If someone later moves the error handling or adds an assignment, the installed check silently inverts. That is the weakness I want to remove. Each use should carry its own condition.

The second awkwardness is the clearing step. The not-installed exit and the unsupported-package exit each post an empty list in the same four lines: a `MutableLiveData` local, an `ArrayList` local, `postValue`, then `removeMediaKeyListener()`. The tail of the method does the same thing in a more tangled way. An `else if (receiverData == null)` removes the listener, and a separate `if (receiverData == null)` reassigns the `list` parameter to a fresh `ArrayList` before the single `postValue`. So the one idea "there is nothing to show, so post an empty playlist and stop listening" is spelled three ways.

For the active branch I drop `z2` and test the condition directly. The guard becomes `playbackState2 != null && playbackState2.getState() == 7`, which is exactly the negation of the old reset condition. I leave the `z` logic for state 6 alone. It is not entangled with anything else, and the comment above the block still describes it correctly.

For the installed check I move the package-manager lookup into a small method that returns whether the package is installed. It returns false when the name is empty, when `getPackageManager()` is null, or when `getApplicationInfo(name, 0)` throws `NameNotFoundException`, and true otherwise. Those are the same three cases that set `z2` to false today. The call site then reads as a plain condition. Its log line "%s is not installed clear last played data" with `receiverData.getPackageName()` stays word for word.

I considered folding the unsupported-package test into a helper as well. I also considered merging both checks into a single branch with a ternary log message. I decided against both. The exclusion loop is already self-contained and its comment explains it. Rewriting it would only move the package list around without making anything clearer. Merging the two exits would also blur two log messages that differ on purpose. So in that block I only replace the four clearing lines with the shared clearing step.

The shared clearing step posts `new ArrayList()` to `playlistData` and then calls `removeMediaKeyListener()`. That is the order both early exits use now. `removeMediaKeyListener` keeps its existing guard on `isListening`, so calling it when nothing is registered is still a no-op.

At the tail I handle the null case first: if `receiverData` is null, clear and return. What remains registers the listener if `isListening` is false and posts `Collections.singletonList(receiverData)`. This removes the reassignment of the `list` parameter and the double null test.

One ordering detail changes for the null case. Today the listener is removed before the empty list is posted; after the change the post comes first. That is harmless. `postValue` only schedules delivery on the main thread, while `removeMediaKeyListener` runs synchronously, so by the time any observer sees the empty list the listener is gone either way. The "never null" comment on the final post still holds, because every exit of the fallback path posts either an empty list or a singleton.

Some cases have to keep behaving exactly as before. With an active session whose playback state is 7, the old code left `z2` true and showed the error. The new guard is true too, so `showAppError` still runs. With an active session in state 3, the old code set `z2` to false and showed nothing, and the new guard is false. With no active session, take a media-key package of "com.example.player" that is not installed. The old code caught `NameNotFoundException`, set `z2` to false, logged, posted an empty list and removed the listener. The new code gets false from the installed check and takes the same log, post and removal. With an installed package outside the exclusion list, both versions register the listener once and post the single entry.

The places that must stay consistent are the `z2` declaration, its active-branch use and the installed check. All three change together so that no reference to `z2` is left. The top-of-block comment about `z2` is replaced with one that only describes which names clear the playlist. The `onPackageRemoved` handler calls `onMediaSessionsChanged` with `lastPlayedData`'s value, and `onChanged` forwards to it. Neither relies on anything internal that changes here, and no field or public name is renamed.

A test should pin down five things. A state-7 active session shows the app-error toast and a state-3 one does not. An uninstalled media-key package yields an empty posted list with the listener not registered. An excluded package yields the same. A null or empty resolved package yields an empty list and a removed listener. An installed, allowed package yields a single last-played entry and exactly one `addOnMediaKeyEventSessionChangedListener` call across repeated invocations.

@@ -405,7 +405,6 @@
         boolean z;
         MusicMediaData musicMediaData;
         MusicMediaData receiverData = null;
-        boolean z2 = true;
         if (list != null && !list.isEmpty()) {
             musicMediaData = (MusicMediaData) list.get(0);
         } else {
@@ -441,10 +440,7 @@
                 this.handler.removeCallbacks(getTimeoutRunnable());
             }
             PlaybackState playbackState2 = musicMediaData.playbackState;
-            if (playbackState2 == null || playbackState2.getState() != 7) {
-                z2 = false;
-            }
-            if (z2) {
+            if (playbackState2 != null && playbackState2.getState() == 7) {
                 showAppError(musicMediaData);
             }
             updateLastPlayed(list);
@@ -525,25 +521,11 @@
             receiverData.lastPackageName = mediaKeyEventSessionPackageName;
         }
         if (receiverData != null) {
-            // z2 is still true here. A package name that is empty, or that getApplicationInfo
-            // cannot find, clears the playlist and stops listening.
-            PackageManager packageManager2 = this.context.getPackageManager();
-            String packageName2 = receiverData.getPackageName();
-            if (TextUtils.isEmpty(packageName2) || packageManager2 == null) {
-                z2 = false;
-            } else {
-                try {
-                    packageManager2.getApplicationInfo(packageName2, 0);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    z2 = false;
-                }
-            }
-            if (!z2) {
+            // A package name that is empty, or that getApplicationInfo cannot find, clears the
+            // playlist and stops listening.
+            if (!isPackageInstalled(receiverData.getPackageName())) {
                 FaceLog.debug("WelvaVikMusicViewModel", "%s is not installed clear last played data", receiverData.getPackageName());
-                MutableLiveData mutableLiveData = this.playlistData;
-                ArrayList arrayList = new ArrayList();
-                mutableLiveData.postValue(arrayList);
-                removeMediaKeyListener();
+                clearPlaylistAndStopListening();
                 return;
             }
         }
@@ -560,31 +542,24 @@
             }
             if (z7) {
                 FaceLog.debug("WelvaVikMusicViewModel", "%s is not supported.. clear last played data", receiverData.getPackageName());
-                MutableLiveData mutableLiveData2 = this.playlistData;
-                ArrayList arrayList2 = new ArrayList();
-                mutableLiveData2.postValue(arrayList2);
-                removeMediaKeyListener();
+                clearPlaylistAndStopListening();
                 return;
             }
         }
         // The listener is registered once, running on callbackExecutor, while a last-played entry
-        // exists, and is removed when there is none.
-        if (receiverData != null && !this.isListening) {
+        // exists. Without one the playlist is cleared and the listener removed.
+        if (receiverData == null) {
+            clearPlaylistAndStopListening();
+            return;
+        }
+        if (!this.isListening) {
             FaceLog.debug("WelvaVikMusicViewModel", "registerMediaKeyEventSessionChangedListener");
             getMediaSessionManager(this.context).addOnMediaKeyEventSessionChangedListener(this.callbackExecutor, this.sessionChangedListener);
             this.isListening = true;
-        } else if (receiverData == null) {
-            removeMediaKeyListener();
-        }
-        MutableLiveData mutableLiveData3 = this.playlistData;
-        if (receiverData == null) {
-            list = new ArrayList();
-        } else {
-            list = Collections.singletonList(receiverData);
         }
         // postValue delivers on the main thread later, so observers see either an empty list or a
         // single last-played entry, never null.
-        mutableLiveData3.postValue(list);
+        this.playlistData.postValue(Collections.singletonList(receiverData));
     }
 
     public final void removeMediaKeyListener() {
@@ -592,6 +567,32 @@
             FaceLog.debug("WelvaVikMusicViewModel", "removeMediaKeyEventSessionChangedListener");
             getMediaSessionManager(this.context).removeOnMediaKeyEventSessionChangedListener(this.sessionChangedListener);
             this.isListening = false;
+        }
+    }
+
+    /**
+     * Posts an empty playlist and drops the media-key session listener, for when no last-played
+     * entry can be shown.
+     */
+    public final void clearPlaylistAndStopListening() {
+        this.playlistData.postValue(new ArrayList());
+        removeMediaKeyListener();
+    }
+
+    /**
+     * False for an empty package name, a missing package manager, or a package that
+     * getApplicationInfo cannot find.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (TextUtils.isEmpty(packageName) || packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
         }
     }
 
